When an audit endpoint refuses a request or answers with something unexpected, these end-to-end tests fail in ways that hide the cause. A refused search or count fails with a NullPointerException on the missing data object. A failed download fails inside the spreadsheet parser. A missing archive file fails as an I/O error, and a short page fails as an index error. The bare true/false tamper checks do not say which check broke. Each failure should name what was checked and show the endpoint's own answer or error. The existing checks must stay.

Four tests in this class read answers through the same pattern: call getJson, then reach straight into answer.getJSONObject("data"). The get endpoint is known to wrap its log in data next to a success flag. When a request is refused, that endpoint answers success false with a message, as the unknown-guid case already shows. So a refused search, page or count has no data object. getJSONObject("data") returns null, and the next getJSONArray or getLongValue call throws a NullPointerException. The report then says only that something was null. It does not give the message the endpoint returned, and that message is exactly what tells the reader why the request was refused.

Take a search that the controller turns down. Today users(answer) ends in a NullPointerException from answer.getJSONObject("data").getJSONArray("content"), and the answer's text is lost. With the new lines, the same call goes through a small data helper. The helper first asserts the success flag with the description "success of" followed by the whole answer as JSON. The failure then reads as a false success flag and prints the response, message included. A missing data object on an otherwise successful answer gets its own description in the same way.

I put this check in one private helper, data(JSONObject), rather than repeating getBoolean("success") at every call site. Five call sites read data today. addsAndLoadsLog already asserts the success flag inline, and folding that assert into the helper keeps the check while putting it in one place. The helper returns the data object, so the call sites get shorter. A JSONObject sub-class or a custom AssertJ condition would be heavier than this test class needs.

The helper goes right after users, not before it. users has its own javadoc, and putting a method between that comment and its method would leave the comment attached to the wrong one. users also gains a non-null check on content. That way a successful answer without a page body fails with a description rather than on content.stream().

pagesLogsOfRealm reads secondPage.getJSONObject(0) straight away. If the page came back empty, the failure would be an IndexOutOfBoundsException with no hint of which page was meant. The r1 realm has two logs, pageSize is 1 and pageIndex is 2, so page 2 must hold exactly one log. Asserting hasSize(1) with a description states that expectation before the index is read. It does not loosen the existing event-name check. If the array itself is null, AssertJ's hasSize already reports a null actual under the same description.

countsAndDownloadsLogs has two kinds of weakness. The prepareDownload answers are read through getJSONObject("data") twice for the first answer and once for the second. Those calls now go through the helper. The actualCount asserts get descriptions that say which range and realm they count: r1 from 12-01 to 12-03 for 2, and all realms for 3.

The download is the bigger gap. Today the test takes getContentAsByteArray() without looking at the status. When the controller fails, the body is probably empty or an error page. The XSSFWorkbook constructor then throws a POI exception about an invalid or empty stream, and that says nothing about the request. I keep the MockHttpServletResponse in a local and assert a status of 200. The description includes response.getErrorMessage(), which is null for a normal answer and carries the servlet error text when sendError was used. I also assert that the bytes are not empty before the parser sees them.

This needs an import of org.springframework.mock.web.MockHttpServletResponse. That class is already on the test classpath, because getResponse() returns it. I use AssertJ on the status rather than MockMvc's andExpect(status().isOk()). andExpect would need a second static import, and its report would not carry the error message in the same way.

Inside the workbook block, getSheet("审计日志") returns null when no sheet has that name. The next call, sheet.getLastRowNum(), would then throw a NullPointerException. A non-null assert with a description that names the sheet turns a renamed sheet into a readable failure. The row-count, header and cell checks after it stay as they are.

In archivesLogsBeforeDeadline, the file is read with Files.readAllLines(archive.toPath(), ...). If archiving wrote nothing, or wrote under another name, this throws NoSuchFileException. That is an error, not a failed assertion, and the expected name is built from a date format the reader has to reconstruct. An exists() assertion on the File first states that the archive file for the deadline is missing, and AssertJ's message prints the path. The two list assertions after it get descriptions placed after extracting, so the description is attached to the assert that containsExactly runs on. One is the guids in the archive file, the other the logs left in the table.

detectsTamperedLogs is where bare booleans hurt most. Several lines read assertThat(auditSvc.checkTamper(...)).isTrue() or isFalse(). When one fails, the report only says it expected true but got false. It names neither the log nor whether the check was per log or per day. I add a description to each: the first and repeated check of the HTTP log, the check of the service log with its guid, the day check before and after the change, and the per-log checks after the direct update of result and digest. All expected values stay the same, and so does the order of calls.

refusesLogBreakingFieldDefinition asserts the refused message and the row count. I add a description to the message assert that prints the whole refused answer. If the rule is not applied and a different message or a success answer comes back, the reader sees it. The count assert gets a description saying it counts stored logs after the refused post, so a value of 2 is read as the refusal having stored a row.

I leave the unknown-guid case in addsAndLoadsLog as it is, because its answer is expected to fail and it already asserts both flag and message. I also do not make the helper check anything beyond success and the presence of data. The searches probably share the same wrapper as the get endpoint, and the helper should hold them to no more than that. Nothing here changes what the endpoints are asked or what values are expected. Only what a failure reports changes, plus the added guards on page size, download status, body, sheet and archive file.

To show the difference on one more input: say prepareDownload refused the realm r1 with success false and a message. Today the test stops with a NullPointerException at count.getJSONObject("data").getLongValue("actualCount"). With the new lines it stops at the helper, with a description holding the full JSON answer and the refusal message. Say instead the download answered 500 with an empty body. Today the failure comes from inside XSSFWorkbook. With the new lines it is "download status, error …" expecting 200 but getting 500.

@@ -47,6 +47,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.util.AopTestUtils;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -76,12 +77,12 @@
         // A log with no realm and severity 3; the returned guid is the key for the get endpoint.
         String guid = addLog("zhangsan", null, "登录", 3, "2026-12-01");
         // The get endpoint wraps the log in data next to a success flag.
-        JSONObject loaded = getJson("/audit/logs/get/" + guid);
-        assertThat(loaded.getBoolean("success")).isTrue();
-        assertThat(loaded.getJSONObject("data").getString("userLoginName")).isEqualTo("zhangsan");
+        // The helper checks the success flag and fails with the whole answer if it is not true.
+        JSONObject loaded = data(getJson("/audit/logs/get/" + guid));
+        assertThat(loaded.getString("userLoginName")).as("login name of log %s", guid).isEqualTo("zhangsan");
         // Adding a log also stores a 32-character digest, which the tamper checks later compare
         // against.
-        assertThat(loaded.getJSONObject("data").getString("digest")).hasSize(32);
+        assertThat(loaded.getString("digest")).as("digest of log %s", guid).hasSize(32);
 
         // An unknown guid produces success false and a message naming the guid, rather than an
         // error status.
@@ -107,8 +108,9 @@
         // Zhang San has a capital letter and a space, so the whole-string match fails and the
         // rule's message is returned.
         JSONObject refused = postJson("/audit/logs", Collections.singletonMap("userLoginName", "Zhang San"));
-        assertThat(refused.getString("message")).isEqualTo("登录名只能由小写字母组成");
-        assertThat(auditLogRepo.count()).isEqualTo(1);
+        assertThat(refused.getString("message")).as("message of %s", refused.toJSONString())
+                .isEqualTo("登录名只能由小写字母组成");
+        assertThat(auditLogRepo.count()).as("stored logs after the refused post").isEqualTo(1);
     }
 
     /**
@@ -130,8 +132,20 @@
      * Extracts the login names of one page in the order the endpoint returns them.
      */
     private List<String> users(JSONObject answer) {
-        JSONArray content = answer.getJSONObject("data").getJSONArray("content");
+        JSONArray content = data(answer).getJSONArray("content");
+        assertThat(content).as("content of %s", answer.toJSONString()).isNotNull();
         return content.stream().map(log -> ((JSONObject) log).getString("userLoginName")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the data of an answer after checking its success flag, so that a refused request
+     * fails with the endpoint's own answer instead of a NullPointerException on the missing data.
+     */
+    private JSONObject data(JSONObject answer) {
+        assertThat(answer.getBoolean("success")).as("success of %s", answer.toJSONString()).isTrue();
+        JSONObject data = answer.getJSONObject("data");
+        assertThat(data).as("data of %s", answer.toJSONString()).isNotNull();
+        return data;
     }
 
     @Test
@@ -161,7 +175,10 @@
         assertThat(users(getJson("/audit/logs?pageIndex=1&pageSize=10&realmGuid=r1"))).containsExactly("zhangsan", "zhangsan");
         // With one log per page and newest first, page 2 is the older r1 log, the 登录 on
         // 2026-12-01.
-        JSONArray secondPage = getJson("/audit/logs?pageIndex=2&pageSize=1&realmGuid=r1").getJSONObject("data").getJSONArray("content");
+        JSONArray secondPage = data(getJson("/audit/logs?pageIndex=2&pageSize=1&realmGuid=r1")).getJSONArray("content");
+        // Page 2 must hold exactly one log, so a short page fails here rather than with an index
+        // error.
+        assertThat(secondPage).as("second r1 page with one log per page").hasSize(1);
         assertThat(secondPage.getJSONObject(0).getString("eventName")).isEqualTo("登录");
     }
 
@@ -172,19 +189,24 @@
         String query = "?realmGuid=r1&startTime=2026-12-01&endTime=2026-12-03";
         // Two r1 logs fall between 12-01 and 12-03 inclusive; the log with no realm is dated
         // 12-05, outside the range.
-        JSONObject count = getJson("/audit/logs/prepareDownload" + query);
-        assertThat(count.getJSONObject("data").getLongValue("actualCount")).isEqualTo(2);
+        JSONObject count = data(getJson("/audit/logs/prepareDownload" + query));
+        assertThat(count.getLongValue("actualCount")).as("r1 logs from 12-01 to 12-03").isEqualTo(2);
         // The answer also reports a download limit of 10000 alongside the actual count.
-        assertThat(count.getJSONObject("data").getIntValue("maxDownloadCount")).isEqualTo(10000);
+        assertThat(count.getIntValue("maxDownloadCount")).as("download limit").isEqualTo(10000);
         // Without a realm, lisi's r2 log on 12-02 is counted too, which gives 3.
-        JSONObject allRealms = getJson("/audit/logs/prepareDownload?startTime=2026-12-01&endTime=2026-12-03");
-        assertThat(allRealms.getJSONObject("data").getLongValue("actualCount")).isEqualTo(3);
+        JSONObject allRealms = data(getJson("/audit/logs/prepareDownload?startTime=2026-12-01&endTime=2026-12-03"));
+        assertThat(allRealms.getLongValue("actualCount")).as("logs of all realms from 12-01 to 12-03").isEqualTo(3);
 
         // The download returns raw xlsx bytes rather than JSON, so it goes straight through
-        // MockMvc.
-        byte[] file = mockMvc.perform(get("/audit/logs/download" + query)).andReturn().getResponse().getContentAsByteArray();
+        // MockMvc. A failed download is reported by its status and error message before the bytes
+        // reach the xlsx parser, which would otherwise fail on an empty body.
+        MockHttpServletResponse response = mockMvc.perform(get("/audit/logs/download" + query)).andReturn().getResponse();
+        assertThat(response.getStatus()).as("download status, error %s", response.getErrorMessage()).isEqualTo(200);
+        byte[] file = response.getContentAsByteArray();
+        assertThat(file).as("downloaded xlsx bytes").isNotEmpty();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
             Sheet sheet = workbook.getSheet("审计日志");
+            assertThat(sheet).as("sheet 审计日志 of the download").isNotNull();
             // getLastRowNum is zero-based, so 2 means a header row plus the two r1 logs.
             assertThat(sheet.getLastRowNum()).isEqualTo(2);
             Row header = sheet.getRow(0);
@@ -220,10 +242,14 @@
 
         // Each archived line is one JSON object; the file holds the two old logs in the order they
         // were archived.
+        // A missing file fails as an assertion naming the expected path rather than as an I/O error.
+        assertThat(archive).as("archive file for the deadline %s", deadline).exists();
         assertThat(Files.readAllLines(archive.toPath(), StandardCharsets.UTF_8))
-                .extracting(line -> JSONObject.parseObject(line).getString("guid")).containsExactly(oldGuid, olderGuid);
+                .extracting(line -> JSONObject.parseObject(line).getString("guid"))
+                .as("guids in %s", archive).containsExactly(oldGuid, olderGuid);
         // Only the recent log is left in the table, so archiving also deletes what it writes out.
-        assertThat(auditLogRepo.findAll()).extracting(AuditLogEntity::getGuid).containsExactly(newGuid);
+        assertThat(auditLogRepo.findAll()).extracting(AuditLogEntity::getGuid)
+                .as("logs left after archiving").containsExactly(newGuid);
     }
 
     @Test
@@ -257,22 +283,22 @@
         added.setStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-01 12:00"));
         auditSvc.addLog(added);
         // true means the log is intact, and repeating the check gives the same answer.
-        assertThat(auditSvc.checkTamper(guid)).isTrue();
-        assertThat(auditSvc.checkTamper(guid)).isTrue();
-        assertThat(auditSvc.checkTamper(added.getGuid())).isTrue();
+        assertThat(auditSvc.checkTamper(guid)).as("first check of HTTP log %s", guid).isTrue();
+        assertThat(auditSvc.checkTamper(guid)).as("repeated check of HTTP log %s", guid).isTrue();
+        assertThat(auditSvc.checkTamper(added.getGuid())).as("check of service log %s", added.getGuid()).isTrue();
 
         getJson("/audit/collect");
         Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-01");
-        assertThat(auditSvc.checkTamper(day)).isTrue();
+        assertThat(auditSvc.checkTamper(day)).as("day check of 2026-12-01 before the change").isTrue();
         // 改动一行，连同重算的摘要；按天的检测比对当天各日志的摘要
         jdbcTemplate.update("update audit_log_entity set result = '改过', digest = ? where guid = ?", "0".repeat(32), guid);
         // The changed result no longer fits even with a replaced digest, so the log is reported as
         // tampered.
-        assertThat(auditSvc.checkTamper(guid)).isFalse();
+        assertThat(auditSvc.checkTamper(guid)).as("check of changed log %s", guid).isFalse();
         // The other log of the same day is still intact.
-        assertThat(auditSvc.checkTamper(added.getGuid())).isTrue();
+        assertThat(auditSvc.checkTamper(added.getGuid())).as("check of unchanged log %s", added.getGuid()).isTrue();
         // One altered log is enough for the whole day's check to fail.
-        assertThat(auditSvc.checkTamper(day)).isFalse();
+        assertThat(auditSvc.checkTamper(day)).as("day check of 2026-12-01 after the change").isFalse();
     }
 
     @Test
